Calling a method reflectively through these helpers fails whenever the object's runtime class is not public, even if the method itself is public and comes from a public interface or superclass. The lookup returns the method as declared on the hidden implementation class. Invoking it from here is then refused, so callers get false or their fallback value for a perfectly valid call. This hits the simple object-based wrapper hardest, because it uses getClass(). Such calls should succeed whenever a public type exposes the method. All calls that work today should behave exactly as before.

Every call that finds its class ends in the private CallClassMethodAndReturn. It builds the parameter type array and then asks `cClass.getMethod(strMethodName, aClasses)` for the method. When the argument array is null it calls `cClass.getMethod(strMethodName)` instead. The Method it gets back is invoked directly with `oMethod.invoke(...)`. Nothing checks who declares that method.

getMethod does return public methods, inherited ones included. But the Method object it hands back belongs to the most specific class that declares or overrides the method. A public method on a class that is not itself public can only be invoked reflectively from code that already has access to that class. Here that means code in the same package. From anywhere else invoke throws IllegalAccessException. The existing catch block logs "is unaccessable" and rethrows, and each public wrapper turns that into its failure result.

CallClassMethodSimple is the most exposed. It takes `oObject.getClass()`, which is the runtime class. Libraries and frameworks very often hand out instances of private or package-private implementation classes behind public interfaces or public base classes. Take a package-private class Impl in some other package that implements Runnable. `CallClassMethodSimple(impl, "run")` arrives with an empty oArgs array, so it goes through the parameter branch with an empty aClasses. getMethod finds `Impl.run`, invoke is refused, and the wrapper returns false without run ever executing. The call is legal in ordinary Java through the Runnable type. So the helper fails where a direct call would not, and that is a defect in the lookup and not in the caller.

The fix belongs in the lookup. The first getMethod call stays as it is, so a missing method still raises the same NoSuchMethodException with the same log line. If the declaring class of the result is public, that Method is used unchanged. This covers every call that works today against a public class. Otherwise I search for the same name and parameter types on a public type in the hierarchy. I walk from cClass up through getSuperclass(). At each level I check the class itself if it is public, and I recurse into its interfaces. The first declaration that is public and sits on a public class is used. Method.invoke dispatches virtually, so invoking `Runnable.run` on the Impl instance still runs Impl's override. The behaviour is the same as a direct call.

For the per-class check I use getDeclaredMethod on each public class and accept the result only if the method's own modifiers are public. Using getMethod there would be wrong. On a public class it can return a method inherited from a non-public superclass, and that is the same trap over again. getDeclaredMethod throws NoSuchMethodException when that level lacks the method. I swallow that and keep walking. For an interface, getSuperclass() is null, so the loop body runs once and then the recursion covers its superinterfaces.

If no public declaration exists anywhere, I fall back to the Method from the original getMethod call and do not throw. This keeps current behaviour for the cases that work only because of package access. GeneralUtilities lives in com.taltatia.mortar, so a package-private class in that same package can probably still be called through its own Method today. I must not break that. Many callers, including the activity's lifecycle forwarding through CallStaticClassMethod, name classes in this package. With the fallback, such a call either finds a public equivalent, which also works, or uses exactly the Method it used before.

One alternative the code suggests is calling setAccessible(true) on the Method when the declaring class is not public. I prefer not to. It bypasses access checks in general, not just for the harmless case. It can also be refused at runtime on some platforms. And it would quietly make methods reachable that a public type never exposes, which changes what these helpers can do rather than fixing how they find things. Searching public supertypes only makes reachable what ordinary code could already call.

I split the work into two small private helpers. FindAccessibleMethod does the getMethod call and the public-declaring-class check. It declares NoSuchMethodException, so the existing catch in CallClassMethodAndReturn still sees and logs it. FindPublicMethod does the hierarchy search and returns null when nothing is found. Both getMethod sites in CallClassMethodAndReturn go through FindAccessibleMethod. The no-argument branch calls it with no types, which the varargs turn into an empty array, the same as `getMethod(name)`. The `oMethod == null` debug check there stays untouched.

Now the edge cases. Static methods called through CallStaticClassMethod are resolved on the named class. For a public class nothing changes. For a non-public class the search can only find a public declaration of the same signature on a public supertype. If none exists, the fallback keeps today's result. Null entries in aClasses, left by the warning path for a non-Class type slot, already make the first getMethod throw before any search. Overloads are not an issue, because every lookup uses the exact parameter type array the caller supplied. The search also never widens int.class to Integer.class or anything similar.

Callers see no difference on paths that already succeed or already fail for other reasons. The test class used as SELF is probably public, so `CallStaticClassMethod(SELF, "Nothing")` still returns true and the String variant of Join still returns false. The missing-class calls never reach the lookup at all. The Calabash backdoor call keeps its String lookup. The SoftKeyboard call on the input method manager probably targets a public class and is unaffected, though its runtime class is what gets checked. Calls that used to return false only because of IllegalAccessException will now return true when a public supertype declares the method. They will run the method and give its result to the Return variants instead of null or the fallback value.

I also update the comments this makes inaccurate. The note above the getMethod call in the parameter branch should say the lookup falls back to a public superclass or interface declaration. The remark in CallClassMethodSimple about the runtime class should say that a non-public runtime class is fine when a public supertype exposes the method. The import of java.lang.reflect.Modifier is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, an instance of a package-private class from another package that implements a public interface, called by CallClassMethodSimple for the interface method, should return true and actually run the override. Second, the same call for a method declared only on the hidden class should still return false. Third, a package-private class in com.taltatia.mortar itself should still be callable, as it is now.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers. Arguments are split in halves: the first half holds parameter types, the
@@ -14,7 +15,9 @@
     // Wrapper with the simplest call: method on the object's own class
     public static boolean CallClassMethodSimple( Object oObject, String strMethodName, Object... oArgs )
     {
-        // oObject must be non-null here, since its runtime class is used for the lookup.
+        // oObject must be non-null here, since its runtime class is used for the lookup. The
+        // runtime class may be a non-public implementation class: public methods it gets from a
+        // public superclass or interface are still callable.
         Class<?> oClass = oObject.getClass();
         return CallClassMethod(oObject, oClass, strMethodName, oArgs);
     }
@@ -81,6 +84,48 @@
        return oResult;
     }
 
+
+    // getMethod can return a public method whose declaring class is not public (for example a
+    // hidden implementation class reached through getClass()). Invoking that from outside its
+    // package is refused, so prefer the same method as declared on a public superclass or
+    // interface. If there is none, the original lookup result is kept.
+    private static Method FindAccessibleMethod( Class<?> cClass, String strMethodName, Class<?>... aClasses )
+            throws NoSuchMethodException
+    {
+        Method oMethod = cClass.getMethod(strMethodName, aClasses);
+
+        if (Modifier.isPublic(oMethod.getDeclaringClass().getModifiers()))
+            return oMethod;
+
+        Method oPublicMethod = FindPublicMethod(cClass, strMethodName, aClasses);
+        return (oPublicMethod != null) ? oPublicMethod : oMethod;
+    }
+
+    // Searches cClass, its superclasses and all of their interfaces for a public declaration of
+    // the method on a public type. Returns null if there is none.
+    private static Method FindPublicMethod( Class<?> cClass, String strMethodName, Class<?>[] aClasses )
+    {
+        for (Class<?> cCurrent = cClass; cCurrent != null; cCurrent = cCurrent.getSuperclass())
+        {
+            if (Modifier.isPublic(cCurrent.getModifiers()))
+            {
+                try
+                {
+                    Method oMethod = cCurrent.getDeclaredMethod(strMethodName, aClasses);
+                    if (Modifier.isPublic(oMethod.getModifiers())) return oMethod;
+                }
+                catch (NoSuchMethodException e) { }
+            }
+
+            for (Class<?> cInterface : cCurrent.getInterfaces())
+            {
+                Method oMethod = FindPublicMethod(cInterface, strMethodName, aClasses);
+                if (oMethod != null) return oMethod;
+            }
+        }
+
+        return null;
+    }
 
     // This function should generally not be called externally, the convenience functions should be used
     private static Object CallClassMethodAndReturn( Object oObject, Class<?> cClass, String strMethodName, Object... oArgs )
@@ -120,16 +165,17 @@
                     aParas[i - aClasses.length] = oArgs[i];
                 }
 
-                // getMethod finds public methods only, inherited ones included. Types must match
-                // exactly, e.g. int.class and not Integer.class.
-                Method oMethod = cClass.getMethod(strMethodName, aClasses);
+                // Only public methods are found, inherited ones included. Types must match
+                // exactly, e.g. int.class and not Integer.class. A method declared on a non-public
+                // class is taken from a public superclass or interface where one declares it.
+                Method oMethod = FindAccessibleMethod(cClass, strMethodName, aClasses);
                 // oObject is ignored for static methods, so null works there.
                 return oMethod.invoke(oObject, aParas);
             }
             else
             {
                 // No parameters given
-                Method oMethod = cClass.getMethod(strMethodName);
+                Method oMethod = FindAccessibleMethod(cClass, strMethodName);
 
                 if (oMethod == null)
                 {
